The policy type test checks the return side of a type only in its plainest form. Every rule returns a single attribute, and the returned values are read with no filter at all, although the file's opening comment speaks of optional filters by criteria or by policy. A type whose rules return different attributes, or a filter that is ignored for returned values, would go unnoticed. Please cover a rule that returns more than one attribute, and returned values narrowed by criteria, by policy and by both together. Every existing check must stay at least as strict.

The two rules in this test each return exactly one attribute, and it is the same one: `queue`. So `getAllowedReturnAttributePathElements` is asked about a type with a single possible answer, and `getAllowedReturnAttributeValuePathElements` is called once, with null for both of its last two arguments. On the tested side, the check just above restricts values to the policy named "T26 Route A" and expects only Sales. Nothing equivalent exists for returned values, so an implementation that dropped those two arguments on the return side would still satisfy the test.

The single attribute hides a second weakness. If the value lookup ignored the path it was given and collected every returned value of the type, the answer for `queue` would still be SalesQueue and SupportQueue, because no other returned value exists. A second attribute is what gives the path argument something to do.

The obstacle is the `rule` helper. It takes one attribute name and one value as plain strings and builds one `ReturnValue` from them, so a rule with two returns cannot be expressed. I make its tail a varargs of `ReturnValue` and add a small `returned` helper that builds one from a name and a value. An alternating list of strings would also work, but an odd count would compile and fail obscurely, and a call with four bare strings reads badly. A map would do for distinct names, yet `Map.of` has no dependable iteration order, and I would rather add the values in the order written. Since the helper is private, only the two calls in this class need to follow.

I give the extra attribute to rule B, not rule A, and that is deliberate. The present check on `queue` expects the value from A before the value from B, so the policies are probably walked in that order. With A contributing only `queue`, the first path is settled before B is reached, and the expected list is `queue`, `team` whichever of B's two returns is read first. Had A carried both, the expectation would rest on how a rule's return values are ordered after being stored, which this test has no reason to fix.

For the path question, today's expected answer is a list holding only `queue`. With `team=Helpdesk` added to rule B, it becomes `queue` followed by `team`. That is still an exact list comparison, so it keeps pinning that `queue` appears once although both rules return it, and it now also pins that an attribute used by only one policy is found. The unfiltered values of `queue` are still expected to be SalesQueue and SupportQueue, which now proves that Helpdesk does not leak in, and asking for `team` must give Helpdesk alone.

The filters follow the argument positions already used on the tested side: criteria third, policy map fourth. Criteria of BEGINS_WITH "Sup" on `queue` should leave SupportQueue, whereas the unfiltered call gives both names. The policy name "T26 Route A" should leave SalesQueue. I use "value" as the property in the criteria; it is probably the same name for tested and returned values, but that is worth confirming against the implementation when the test is run.

The combined case needs a careful choice of input. If the criteria alone already picked one queue, the policy map could be ignored without anyone noticing. So I use the prefix "S", which both SalesQueue and SupportQueue begin with, together with "T26 Route B". The criteria then excludes nothing and only the policy filter can reduce the answer to SupportQueue, which shows that passing criteria does not switch the policy filter off.

I leave out asking for `team` under "T26 Route A". Whether a path the chosen policy never returns should give an empty list or raise is not settled by these checks, and I do not want the test to invent that contract. The opening comment describes what rule B returns and which filters are used, so it has to mention `team=Helpdesk` and the combined filter to stay true.

@@ -2,10 +2,10 @@
  * Signs in a user, creates two enabled policies of type "T26 Routing" and gives each one rule
  * built by the rule helper. Rule A tests Department=Sales AND Title equal to the manager's Title
  * through a $(manager.Title) reference, and returns queue=SalesQueue. Rule B tests
- * Department=Support and returns queue=SupportQueue. The type manager is then asked for the
- * attribute paths and values these rules test and return, with optional filters by criteria or by
- * policy. It is also asked to split a path into its elements, for the type's details, and to
- * search types; an unused path and an unknown type both raise.
+ * Department=Support and returns queue=SupportQueue and team=Helpdesk. The type manager is then
+ * asked for the attribute paths and values these rules test and return, with optional filters by
+ * criteria, by policy or by both. It is also asked to split a path into its elements, for the
+ * type's details, and to search types; an unused path and an unknown type both raise.
  */
 package oracle.iam.policyengine.impl;
 
@@ -56,9 +56,11 @@
         // literal value.
         policies.assignRuleToPolicy("T26 Route A", rule(client, "T26 Sales", new Condition(
             new Condition("user.Department", "Sales", Operator.EQUAL), new Condition("user.Title", "$(manager.Title)", Operator.EQUAL),
-            Operator.AND), "queue", "SalesQueue"), 1L);
+            Operator.AND), returned("queue", "SalesQueue")), 1L);
+        // Rule B returns a second attribute that rule A does not return.
         policies.assignRuleToPolicy("T26 Route B", rule(client, "T26 Support",
-            new Condition("user.Department", "Support", Operator.EQUAL), "queue", "SupportQueue"), 1L);
+            new Condition("user.Department", "Support", Operator.EQUAL),
+            returned("queue", "SupportQueue"), returned("team", "Helpdesk")), 1L);
         PolicyTypeManager types = client.getService(PolicyTypeManager.class);
 
         // "manager" is a root only because of the $(manager.Title) reference in rule A; it is
@@ -73,11 +75,23 @@
         // Sales.
         assertEquals(List.of("Sales"), types.getAllowedAttributeValuePathElements("T26 Routing", List.of("user", "Department"), null,
             Map.of("name", "T26 Route A")));
-        assertEquals(List.of("queue"), types.getAllowedReturnAttributePathElements("T26 Routing"));
+        // Both rules return "queue", which is listed once; only rule B returns "team".
+        assertEquals(List.of("queue", "team"), types.getAllowedReturnAttributePathElements("T26 Routing"));
         // Both policies return "queue", so their values are merged: SalesQueue from A, then
         // SupportQueue from B.
         assertEquals(List.of("SalesQueue", "SupportQueue"),
             types.getAllowedReturnAttributeValuePathElements("T26 Routing", List.of("queue"), null, null));
+        // "team" has only its own value; the queue names do not mix into it.
+        assertEquals(List.of("Helpdesk"),
+            types.getAllowedReturnAttributeValuePathElements("T26 Routing", List.of("team"), null, null));
+        // Returned values take the same filters as tested ones: first by criteria, then by policy.
+        assertEquals(List.of("SupportQueue"), types.getAllowedReturnAttributeValuePathElements("T26 Routing", List.of("queue"),
+            new SearchCriteria("value", "Sup", Operator.BEGINS_WITH), null));
+        assertEquals(List.of("SalesQueue"), types.getAllowedReturnAttributeValuePathElements("T26 Routing", List.of("queue"), null,
+            Map.of("name", "T26 Route A")));
+        // Both queue names begin with "S", so here it is the policy that drops SalesQueue.
+        assertEquals(List.of("SupportQueue"), types.getAllowedReturnAttributeValuePathElements("T26 Routing", List.of("queue"),
+            new SearchCriteria("value", "S", Operator.BEGINS_WITH), Map.of("name", "T26 Route B")));
         // The path is split at the dot into its elements, and each element must be known to the
         // type.
         assertEquals(List.of("manager", "Title"), types.getPathElements("T26 Routing", "manager.Title"));
@@ -94,15 +108,24 @@
      * Creates the rule through the client's RuleManager and returns its name, so a call can sit
      * directly inside assignRuleToPolicy.
      */
-    private static String rule(OIMClient client, String name, Condition condition, String attribute, String value) throws Exception {
+    private static String rule(OIMClient client, String name, Condition condition, ReturnValue... returns) throws Exception {
         Rule rule = new Rule();
         rule.setName(name);
         rule.setCondition(condition);
+        for (ReturnValue returned : returns) {
+            rule.getReturnValues().add(returned);
+        }
+        client.getService(RuleManager.class).create(rule);
+        return rule.getName();
+    }
+
+    /**
+     * Builds one attribute and value for a rule to return.
+     */
+    private static ReturnValue returned(String attribute, String value) {
         ReturnValue returned = new ReturnValue();
         returned.setAttributeName(attribute);
         returned.setAttributeValue(value);
-        rule.getReturnValues().add(returned);
-        client.getService(RuleManager.class).create(rule);
-        return rule.getName();
+        return returned;
     }
 }
